The combine screen can show each row's length, but nothing tells the user how long the combined output will be. The view model already loads and caches every listed file's duration, yet the only way to get a sum is to add up the rows by hand.

The screen should be able to observe one running total for the list. It should update as entries are added or removed and as their durations finish loading. It should say plainly when the total is not known yet because a load is still running, and when it cannot be known because a load failed.

Today the view model keeps an ordered list of CombineItem entries and a DurationCache that hands out one LiveData<Long> per MediaFile. The per-row DurationBinder reads those values with their existing meaning: a non-negative number is the duration in milliseconds, -1 means the load is still running, and any other negative value is an error. Nothing in the view model combines these values. The only derived state it publishes is canCombine, which updateCanCombine refreshes from addItem and removeItem.

The gap is easy to close in the view model, because the data is already here. Each listed file's duration either sits on the MediaFile itself or is loaded once through the cache. DurationCache.loadDuration wraps a known getDurationMs in an already-set MutableLiveData, so asking the cache for every entry gives one uniform source. Summing those values is the whole job. The work is in keeping the sum current as loads finish.

I want a LiveData<Long> for the total that follows the same conventions as canCombine. It starts with a value in the constructor, 0, because the list starts empty and an empty sum is 0. It only posts a real change. I'll add one recalculation method next to updateCanCombine. It walks items, reads each cached value, and produces one of three results. The result is -2 if any entry has failed, else -1 if any entry is null or -1, else the sum. A failure wins over loading because it can never resolve while that entry stays listed: the cache never drops failed entries, so the total would stay unknown anyway. I map every failure to -2 instead of passing through whatever negative the loader returned. That way a caller has exactly two sentinels to check. The comparison before setValue uses Objects.equals on the boxed current value, whereas updateCanCombine unboxes its Boolean with requireNonNull and compares with !=.

Keeping the total live is the harder part. The rows' observers are no help. DurationBinder observes with the fragment's owner, removes itself after a final value, and only exists for rows that are bound. An entry scrolled off screen might never have its load observed by anyone. So the view model registers a single shared Observer with observeForever on each entry's cached LiveData when the entry is added. It removes that observer when the entry is removed, and from all remaining entries in onCleared. I use observeForever rather than an owner because the view model has no lifecycle of its own. One observer instance can be attached to many LiveData objects, since each LiveData keeps its own observer map. addItem already rejects duplicates, so the same observer is never added twice to the same LiveData. A second add would be a no-op for observeForever anyway.

This also interacts correctly with the binder. DurationBinder calls liveData.removeObservers(owner) both before observing and after a final value. removeObservers only removes observers attached to that owner, and an observeForever registration is not attached to any owner. So the binder cannot detach the total's observer, and the new observer does not touch the rows.

There is one side effect. addItem now asks the cache for the entry's duration right away, so the load starts when the file is listed instead of when its row is first bound. That is the same single load the row would have triggered, because getDuration returns the cached LiveData on later calls, so nothing is loaded twice. observeForever may call the observer at once if a value is already there. That only recalculates early. addItem still calls the recalculation explicitly afterwards, so the result does not depend on that.

removeItem has to keep the removed CombineItem, which List.remove(int) returns, so it can detach the observer from that entry's LiveData before recalculating. moveItem changes only order, and a sum does not depend on order, so it needs nothing. Its comment about the count still holds. getMediaArray, getItem and the existing callers keep working unchanged. The fragment's canCombine observer and the existing test's use of addItem and getCanCombine see the same values as before.

For an example, take A with a known 3000 ms and B whose load is still running. Today the screen can only show 3000 on A's row and a blank on B's, with no total anywhere. With the change, the total reads 0 before anything is added, 3000 after adding A, and -1 after adding B. When B's LiveData reaches 5000 the shared observer fires and the total becomes 8000. Removing A then gives 5000. If B's load instead ends with an error value, the total becomes -2 and stays so until B is removed. At that point it falls back to 3000.

A test should pin down several behaviours, observing the total with observeForever as the existing test does for canCombine. The initial value is 0. Files with known durations add up as they are listed. Adding a duplicate leaves the total unchanged, since addItem returns -1 and skips the recalculation path. Removing an entry subtracts it. Moving entries posts no new value. The loading and failure sentinels need a DurationLoader whose LiveData can be completed from the test, which probably needs the test's existing application setup.

I'll also add a sentence to the class comment so it describes the total and its two sentinels next to the canCombine description. The existing lines about the binder and the cache stay true as written.

@@ -4,6 +4,8 @@
  * one entry is listed; addItem and removeItem refresh it, and moveItem leaves the count alone.
  * DurationBinder and DurationCache fill each row's duration, loading it once per file and reusing
  * the result on later binds. setMedia has to be called before getCombineTitle or getMimeType.
+ * The total duration sums every listed entry's duration and follows each load even for entries no
+ * row shows; it is -1 while any entry is still loading and -2 once any entry has failed.
  */
 package com.brinevan.easymediaconverter.player.combine;
 
@@ -37,6 +39,19 @@
 	private final List<CombineItem> items = new ArrayList<>();
 	private final DurationCache durationCache;
 	private MediaFile item;
+	/**
+	 * Set to 0 in the constructor, matching the empty list.
+	 */
+	private final MutableLiveData<Long> totalDuration = new MutableLiveData<>();
+	/**
+	 * Shared by every listed entry's cached duration, so any finished load refreshes the total.
+	 */
+	private final Observer<Long> durationObserver = new Observer<Long>() {
+		@Override
+		public void onChanged(Long duration) {
+			updateTotalDuration();
+		}
+	};
 
 	public CombineActionViewModel(Application application) {
 		super(application);
@@ -45,6 +60,7 @@
 		durationCache = new DurationCache(new DurationLoader(application));
 
 		canCombine.setValue(Boolean.FALSE);
+		totalDuration.setValue(0L);
 	}
 
 	private void updateCanCombine() {
@@ -55,6 +71,52 @@
 		// one to two entries or back.
 		if (updatedValue != curValue) {
 			canCombine.setValue(updatedValue);
+		}
+	}
+
+	private void updateTotalDuration() {
+		long total = 0;
+		boolean loading = false;
+		boolean failed = false;
+
+		for (CombineItem combineItem : items) {
+			final Long duration = durationCache.getDuration(combineItem.item).getValue();
+
+			if (duration == null || duration == -1) {
+				loading = true;
+			} else if (duration < 0) {
+				// A failed load stays cached, so the total can't become known while it's listed.
+				failed = true;
+				break;
+			} else {
+				total += duration;
+			}
+		}
+
+		final long updatedValue;
+		if (failed) {
+			updatedValue = -2;
+		} else if (loading) {
+			updatedValue = -1;
+		} else {
+			updatedValue = total;
+		}
+
+		if (!Objects.equals(totalDuration.getValue(), updatedValue)) {
+			totalDuration.setValue(updatedValue);
+		}
+	}
+
+	LiveData<Long> getTotalDuration() {
+		return totalDuration;
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+
+		for (CombineItem combineItem : items) {
+			durationCache.getDuration(combineItem.item).removeObserver(durationObserver);
 		}
 	}
 
@@ -106,6 +168,10 @@
 
 		updateCanCombine();
 
+		// Observing forever keeps the total current even while no row shows this entry.
+		durationCache.getDuration(item).observeForever(durationObserver);
+		updateTotalDuration();
+
 		return items.size() - 1;
 	}
 
@@ -122,9 +188,12 @@
 	}
 
 	void removeItem(int pos) {
-		items.remove(pos);
+		final CombineItem removed = items.remove(pos);
+
+		durationCache.getDuration(removed.item).removeObserver(durationObserver);
 
 		updateCanCombine();
+		updateTotalDuration();
 	}
 
 	void setMedia(MediaFile item) {
